Each screen test here checks only one side of the branch it exercises. Group filtering is checked only from the first group. The sign-in prompt is checked for a guest picking "only mine", but not that a signed-in user is spared it. Replying is checked only for a signed-in user, never for a guest. A regression on the untested side would go unnoticed. I want every one of these branches checked from both sides, using the answers the stub server already gives, without loosening any existing check. The repeated set-up of topics and groups should also be shared across the tests.

The class starts one stub server for all its tests. Its gettopics answer holds two topics in different groups: t1 in g1 titled 坚持跑步一百天, and t3 in g2 titled 产后第一次跑步. The group list test opens g1 and asserts that t1's title shows while t3's does not. That proves g1 filters out foreign topics. It does not prove the list filters by the group it was given. A list that always showed g1's topics, or that dropped every topic not in g1, would pass as well. The server already carries the data for the opposite check, so the cheapest way to close that gap is to look at g2 as well.

The topic page test already taps the second group and reads back a started intent whose topic_group is 产后恢复圈. The header comment describes this pattern: a screen that another would start is checked by building it from the started intent. The natural move is to follow that intent through. After the fragment host is torn down, I build TopicListActivity from the intent and wait for 产后第一次跑步. Then I assert that 产后恢复圈 and t3's title show and that 坚持跑步一百天 does not. This checks g2 from the tapped group itself, not from a hand-made TopicGroupVO.

Take the two groups as examples. With g1, the shown text today contains 跑步小组 and 坚持跑步一百天 but not 产后第一次跑步, and that stays as it is. With g2 taken from the tap, the new check expects 产后恢复圈 and 产后第一次跑步 and no 坚持跑步一百天. If the screen ignored the extra's id, the second check would fail while the first still passed. That asymmetry is exactly what is missing today.

The guest case works the same way. aGuestPickingOnlyMineOnTheRepliesIsAskedToSignIn opens the replies as a guest, makes the window visible, and opens the filter popup from the title. It picks position 3, 只看我的, and expects LoginDialogActivity to be started. Nothing checks that a signed-in user picking the same item is not sent to sign in. If the screen always started the sign-in dialog on that pick, the guest test would still pass. So I add the signed-in counterpart. It signs in 10001, makes the same pick, and asserts that whatever was started, if anything, is not LoginDialogActivity. I deliberately do not assert null. The screen may start something else for a signed-in pick, and that is not what this case is about.

The two pick tests would share about a dozen lines: building the activity with visible(), waiting for 今天第一天, clicking the title layout, finding courseConditon_listview in the latest popup, performing the item click, reading the next started activity, and tearing down. I move that sequence into one private helper that returns the started class name or null. The comment about visible() and the latest popup window moves with it. The guest test then shrinks to its one assertEquals against LoginDialogActivity. Its meaning does not change. It still fails with a plain assertion when nothing is started.

That null handling is currently a ternary inline in the guest test. I lift it into a small startedClass helper with the same semantics: null for a null intent, otherwise the component's class name. The guest-reply case below needs the same protection, so sharing it avoids writing the ternary a third time.

The detail screen's reply path is tested only signed in. anEmptyReplyIsRefusedAndATypedOneIsSentWithTheErrorGone signs in, checks the 内容不能为空 error, types 加油 through an input connection, and waits for the 回复成功 toast. There is no case for a guest who types a reply and presses send. The reply-detail screen demands sign-in for a guest's "only mine", so the detail screen's send is probably guarded the same way. The new guest case pins that expectation. It opens t1 without signing in, waits for the comment, and types 加油 the same way the signed-in test does, so the empty-content error cannot be what stops the send. It then presses send and expects LoginDialogActivity as the started activity.

The guest case also asserts that the latest toast is not 回复成功. That toast belongs to a successful send, so seeing it would mean the reply went out as a guest. I use assertFalse with the latest toast text as the message, which needs one new static import. I considered polling with Shown.until the way the signed-in test does. But that test polls for something that should appear. Here I am checking for something that should not appear, and polling for an absence only burns the time limit. The started sign-in intent is the main evidence, and the toast check backs it up.

Several tests build a TopicVO with only topicid t1. The group tests build a TopicGroupVO with g1, 跑步小组 and an empty flag, written out twice. Once the new cases add more of the same, two small factories pay off: topicItem(id), named after the extra it feeds, and topicGroup(id, name). The empty flag stays inside topicGroup, so every group built in this file keeps that value. The reply-message test keeps its own extras. Only the object construction moves.

I keep the existing assertions exactly as they are. That covers the g1 list's contents, the detail built from the list's started intent, the 回复成功 toast, the 产后恢复圈 grounpname in the topic page's started intent, and the title bar refresh after recreate. The topic page test only gains checks after its current ones. Its fragment host is still destroyed before the new list screen is built, so the two activities never run side by side.

I also need to fix the comments this makes stale. The server comment says the gettopics data lets "the group list test" check filtering. It now serves two checks, g1 from the hand-made group and g2 from the topic page's tap, and it should say so. The file header gains a sentence saying that branches on who is signed in or which group was picked are checked from both sides. The class javadoc now says that a guest's reply leads to sign-in.

On edge cases: both new guest tests depend on sign-in state not leaking between tests. The existing guest test already relies on that, so I add nothing new there. The signed-in "only mine" pick runs for user 10001, while the only comment in the answer belongs to user 21. The filtered list may therefore end up empty, which is why the new case checks only what was started and not the rows. The g2 list waits on t3's title, which comes in the same gettopics answer as t1's. So once 产后第一次跑步 is shown, the absence of 坚持跑步一百天 means filtering, not a late arrival. This mirrors the reasoning the g1 test already states.

No production names change. The server answers, their paths and the extras keys topicItem, topic_group, replyTopicIndex, replyFloor and flag stay as they are. Everything new calls only what the file already calls: Shown, StubServer, Robolectric's controller and shadows, ShadowToast and the JUnit asserts.

@@ -5,10 +5,13 @@
  * TopicFragment. A screen that another one would start is checked by reading the intent that was
  * started and, where needed, building the next screen from it. The gettopicandcommbykey answer,
  * with the comment 今天第一天, feeds the detail, the reply and the reply-detail screens alike.
+ * Where a screen branches on who is signed in or on which group was picked, both sides are
+ * checked: a guest and a signed-in user, the first group and the second.
  */
 package com.callelia.fitness.ui.community.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** The topic page shows hot topics and groups; a group lists its own topics, the key search finds topics; a topic opens with its comments and takes a reply. */
+/** The topic page shows hot topics and groups; a group lists its own topics, the key search finds topics; a topic opens with its comments and takes a reply from a signed-in user, while a guest is sent to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
     private static StubServer server;
@@ -47,8 +50,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // gettopics holds two topics in different groups, t1 in g1 and t3 in g2, so the group list
-        // test can check that a group shows only its own topics; the group keys are spelled
-        // grounpid and grounpname, matching the TopicGroupVO setters below.
+        // tests can check from both sides that a group shows only its own topics: g1 lists t1
+        // without t3, and g2, opened from the topic page, lists t3 without t1. The group keys are
+        // spelled grounpid and grounpname, matching the TopicGroupVO setters in topicGroup.
         server = StubServer.start(Shown.data(
                 "ws/fit/newforum/topic/v3/gettopics", "[{\"topicid\":\"t1\",\"groupId\":\"g1\",\"title\":\"坚持跑步一百天\","
                         + "\"lordNickName\":\"小李\",\"date\":\"2026-12-15 08:00:00\"},{\"topicid\":\"t3\",\"groupId\":\"g2\",\"title\":\"产后第一次跑步\"}]",
@@ -70,10 +74,7 @@
     @Test
     public void aGroupListsItsTopicsAndATopicShowsItsComments() throws Exception {
         Shown.signIn("10001");
-        TopicGroupVO group = new TopicGroupVO();
-        group.setGrounpid("g1");
-        group.setGrounpname("跑步小组");
-        group.setFlag("");
+        TopicGroupVO group = topicGroup("g1", "跑步小组");
         // The group goes in as the serializable topic_group extra, the same key the topic page
         // puts on the intent it starts in theTopicPageShowsHotTopicsAndOpensAGroup.
         ActivityController<TopicListActivity> list = Robolectric.buildActivity(TopicListActivity.class,
@@ -103,10 +104,8 @@
     @Test
     public void anEmptyReplyIsRefusedAndATypedOneIsSentWithTheErrorGone() throws Exception {
         Shown.signIn("10001");
-        TopicVO topic = new TopicVO();
-        topic.setTopicid("t1");
         ActivityController<TopicDetialActivity> c = Robolectric.buildActivity(TopicDetialActivity.class,
-                new Intent().putExtra("topicItem", topic)).setup();
+                new Intent().putExtra("topicItem", topicItem("t1"))).setup();
         // The reply box is exercised only after the topic has loaded.
         Shown.waitFor(c.get(), "今天第一天");
         EditText reply = c.get().findViewById(R.id.topic_detail_bottom_input_editText);
@@ -124,6 +123,23 @@
         Shown.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         c.pause().stop().destroy();
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestSendingAReplyIsAskedToSignIn() throws Exception {
+        // No sign-in here: the topic still loads for a guest, but a typed reply is not sent as a
+        // guest; the send starts the sign-in dialog and no 回复成功 toast shows.
+        ActivityController<TopicDetialActivity> c = Robolectric.buildActivity(TopicDetialActivity.class,
+                new Intent().putExtra("topicItem", topicItem("t1"))).setup();
+        Shown.waitFor(c.get(), "今天第一天");
+        EditText reply = c.get().findViewById(R.id.topic_detail_bottom_input_editText);
+        // Typed as in the signed-in test, so the empty-content error is not what stops the send.
+        reply.onCreateInputConnection(new EditorInfo()).commitText("加油", 1);
+        c.get().findViewById(R.id.topic_detail_bottom_send_button).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+        assertEquals(LoginDialogActivity.class.getName(), startedClass(next));
+        assertFalse(ShadowToast.getTextOfLatestToast(), "回复成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -145,8 +161,7 @@
     @Test
     public void aReplyMessageOpensTheTopicAtItsPage() throws Exception {
         Shown.signIn("10001");
-        TopicVO topic = new TopicVO();
-        topic.setTopicid("t1");
+        TopicVO topic = topicItem("t1");
         // The extras mimic a reply message: the topic, the reply index "0" and floor "1" as
         // strings, and flag message; floor 1 is the floor of the only comment in the answer.
         Intent open = new Intent().putExtra("topicItem", topic).putExtra("replyTopicIndex", "0")
@@ -162,22 +177,16 @@
     @Test
     public void aGuestPickingOnlyMineOnTheRepliesIsAskedToSignIn() throws Exception {
         // No sign-in here, so the screen runs as a guest.
-        TopicVO topic = new TopicVO();
-        topic.setTopicid("t1");
-        // visible() makes the activity's window visible, which this test alone does; the filter
-        // popup opened from the title is then found as the application's latest popup window.
-        ActivityController<TopicReplyDetialActivity> c = Robolectric.buildActivity(TopicReplyDetialActivity.class,
-                new Intent().putExtra("topicItem", topic)).setup().visible();
-        Shown.waitFor(c.get(), "今天第一天");
-        c.get().findViewById(R.id.topic_detial_title_text_layout).performClick();
-        ListView filters = shadowOf(c.get().getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.courseConditon_listview);
-        filters.performItemClick(null, 3, 3); // 只看我的
-        // next is null if the pick started nothing; the ternary turns that into a plain assert
-        // failure instead of a NullPointerException.
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        c.pause().stop().destroy();
-        assertEquals(LoginDialogActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(LoginDialogActivity.class.getName(), pickOnlyMineOnTheReplies());
+    }
+
+    @Test
+    public void aSignedInUserPickingOnlyMineIsNotAskedToSignIn() throws Exception {
+        Shown.signIn("10001");
+        // The same pick as the guest's, but signed in: whatever the pick starts, if anything, it is
+        // not the sign-in dialog. The rows are not checked, as the only comment is user 21's.
+        String started = pickOnlyMineOnTheReplies();
+        assertFalse(started, LoginDialogActivity.class.getName().equals(started));
     }
 
     @Test
@@ -201,14 +210,18 @@
         assertEquals(TopicListActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("产后恢复圈", ((TopicGroupVO) group.getSerializableExtra("topic_group")).getGrounpname());
         c.pause().stop().destroy();
+
+        // The list built from that intent shows g2's own topic, t3, and not g1's t1; both titles
+        // arrive in the same gettopics answer, so once t3's is shown, t1's absence means filtering.
+        ActivityController<TopicListActivity> list = Robolectric.buildActivity(TopicListActivity.class, group).setup();
+        String listed = Shown.waitFor(list.get(), "产后第一次跑步");
+        list.pause().stop().destroy();
+        assertTrue(listed, listed.contains("产后恢复圈") && listed.contains("产后第一次跑步") && !listed.contains("坚持跑步一百天"));
     }
 
     @Test
     public void theTitleBarRefreshesTheShownTabAfterTheScreenIsMadeAgain() throws Exception {
-        TopicGroupVO group = new TopicGroupVO();
-        group.setGrounpid("g1");
-        group.setGrounpname("跑步小组");
-        group.setFlag("");
+        TopicGroupVO group = topicGroup("g1", "跑步小组");
         ActivityController<TopicListActivity> list = Robolectric.buildActivity(TopicListActivity.class,
                 new Intent().putExtra("topic_group", group)).setup();
         Shown.waitFor(list.get(), "坚持跑步一百天");
@@ -219,4 +232,47 @@
         list.get().onClick(list.get().findViewById(R.id.title_bg));
         list.pause().stop().destroy();
     }
+
+    /** The topic a screen opens through the topicItem extra; only its id is set. */
+    private static TopicVO topicItem(String id) {
+        TopicVO topic = new TopicVO();
+        topic.setTopicid(id);
+        return topic;
+    }
+
+    /** A group as a test puts it in the topic_group extra, with an empty flag. */
+    private static TopicGroupVO topicGroup(String id, String name) {
+        TopicGroupVO group = new TopicGroupVO();
+        group.setGrounpid(id);
+        group.setGrounpname(name);
+        group.setFlag("");
+        return group;
+    }
+
+    /**
+     * Opens the replies of t1, picks 只看我的 from the filter popup opened on the title and returns
+     * the class name of the activity the pick started, or null if it started none. visible() makes
+     * the activity's window visible, which only these picks need; the filter popup is then found as
+     * the application's latest popup window.
+     */
+    private static String pickOnlyMineOnTheReplies() throws Exception {
+        ActivityController<TopicReplyDetialActivity> c = Robolectric.buildActivity(TopicReplyDetialActivity.class,
+                new Intent().putExtra("topicItem", topicItem("t1"))).setup().visible();
+        Shown.waitFor(c.get(), "今天第一天");
+        c.get().findViewById(R.id.topic_detial_title_text_layout).performClick();
+        ListView filters = shadowOf(c.get().getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.courseConditon_listview);
+        filters.performItemClick(null, 3, 3); // 只看我的
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+        return startedClass(next);
+    }
+
+    /**
+     * The class name of the activity an intent starts, or null if nothing was started, so a missing
+     * start fails as a plain assert instead of a NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
